The tests send only one request through the call without paging, getHttpDataResultEntity, and that one gets an HTTP 500. A successful reply on this route, and an expired login, are never tested there. A regression in how this call passes data or the URL to the view, or posts the logout event, would go unnoticed. These cases should get the same coverage the paged call already has.

Today every test that reaches onSuccess or a LoginoutEvent goes through the request helper. That helper always calls getHttpDataResultPagerEntity and checks the path with or without "?page=". The non-paged getHttpDataResultEntity appears only in anHttpFailureIsAnError, with a 500 reply and the dialog flag false. The view only has to record an error there. So nothing checks that a good reply on the non-paged call gets parsed into Item and reaches onSuccess with the URL. Nothing checks that status_code 1000 on that call posts a LoginoutEvent. Both calls probably share the reply handling in the presenter, but the tests should pin that down rather than assume it.

I want a second helper beside request, built the same way. It clears calls, queues the body, calls getHttpDataResultEntity with the dialog flag true and waits for "dismiss". Then it checks that the recorded path is exactly "/api/v1/list" and returns the URL. I keep it separate rather than giving request a mode argument. That leaves request's signature, its page assertion and the existing tests untouched, and a non-paged call has no page number to pass anyway. Both helpers wait on "dismiss" when the dialog flag is true. That matches the current success and logout tests, which end with dismiss. The comment on the failure test only warns about the false-flag failure path.

Two new tests use the helper. In the first, the body {"status_code":0,"message":"","data":{"name":"王"}} with Item.class should record "show" first, and calls should contain "success " + url + " 王". The URL here is the plain base URL, and the request path is "/api/v1/list" with no query. In the paged test with page 2, the path becomes "/api/v1/list?page=2" while the view still gets the base URL. In the second test, status_code 1000 with Object.class should post exactly one LoginoutEvent and leave calls as "[show, dismiss]". Like the paged logout test, it uses Object.class so the cast in onSuccess would blow up if that callback were wrongly reached.

I keep the success assertions as loose as the paged ones: "show" first, and success contained somewhere. The relative order of success and dismiss is not pinned by the existing tests either. events is a per-instance list and EventBus registration is torn down after each test, so counting exactly one event is safe. The file header still describes these tests correctly. Each queues one reply, makes a request and waits for dismiss.

No production code changes. The fake view, the setup and the existing assertions stay as they are.

@@ -124,6 +124,20 @@
         return url;
     }
 
+    /**
+     * Runs one request through the call without paging and waits until the view is dismissed.
+     * It checks that the path carries no query and returns the URL the view should receive.
+     */
+    private String requestWhole(String body, Class<?> type) throws Exception {
+        calls.clear();
+        web.enqueue(new MockResponse().setBody(body));
+        String url = web.url("/api/v1/list").toString();
+        presenter.getHttpDataResultEntity(new HashMap<String, Object>(), "t", url, type, true);
+        waitFor(() -> calls.contains("dismiss"));
+        assertEquals("/api/v1/list", web.takeRequest().getPath());
+        return url;
+    }
+
     @Test
     public void successGoesToTheViewWithTheUrlWithoutPage() throws Exception {
         // The page goes into the request path, but onSuccess must get the URL without "?page=2".
@@ -172,4 +186,19 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals("error " + url, calls.get(0));
     }
+
+    @Test
+    public void successWithoutPagingGoesToTheViewWithTheSameUrl() throws Exception {
+        String url = requestWhole("{\"status_code\":0,\"message\":\"\",\"data\":{\"name\":\"王\"}}", Item.class);
+        assertEquals("show", calls.get(0));
+        assertTrue(calls.contains("success " + url + " 王"));
+    }
+
+    @Test
+    public void expiredLoginWithoutPagingPostsTheLogoutEvent() throws Exception {
+        // Object.class makes sure onSuccess is never reached, as in the paged case.
+        requestWhole("{\"status_code\":1000,\"message\":\"请先登录\",\"data\":null}", Object.class);
+        assertEquals(1, events.size());
+        assertEquals("[show, dismiss]", calls.toString());
+    }
 }
